On the logistics number screen, tapping the company field before any express company has loaded opens an empty popup over a dimmed window. Nothing tells the user what is happening, and tapping again does not retry a list that never came. Rotating the device while the popup is open also loses it and leaves its window undismissed.

Such a tap should request the companies again, say that they are loading, and open the popup once they arrive, or say that none are available. An open popup should return after recreation at the same list position.

At present showExPressList hides the keyboard, reads the window position of the company field, shows popupWindow and dims the window to 0.5 alpha. It never asks whether the adapter has any rows. The rows come only from the expressList observer, which hands the list to adapter.setNewInstance, and that happens whenever the response arrives.

So the outcome of a tap depends on timing. With 20 companies loaded, the popup shows 20 rows. With nothing loaded, adapter.itemCount is 0, yet the same calls run, so the user gets a dimmed window and a popup with no company to pick. If the list arrives while that popup is up, the adapter fills in. If the request made in onCreate has failed, the popup stays empty, and a second tap only shows the same empty popup, because showExPressList does not request anything.

Recreation is the other half of the problem. The popup is a separate window owned by the activity. Nothing in onDismiss or around it records that the popup was open, and no teardown dismisses it at that point. A rotation therefore destroys the activity with the popup's window still attached, which Android reports as a leaked window, and the new instance starts with the popup closed. Someone halfway down a long company list has to begin again.

Both cases need the same thing: a way to say "open the popup as soon as there is a list to show". I will keep that as a boolean, openWhenLoaded. A tap with no rows sets it, and so does restored state. The expressList observer then calls onExpressListLoaded, which consumes it. A second boolean, popupOpen, is true from showing until onDismiss, so other code can ask about the popup without touching the lazy popupWindow and building it by accident.

On a tap with no rows I set openWhenLoaded first, then show a loading message, then call viewModel.getExpressList(). The order matters if the view model happens to deliver a value immediately, since the observer must already find the request recorded. The alternative is to disable the field until the list arrives, but that leaves the user stuck after a failed request. Asking again on a tap gives a retry without needing an error signal from the view model.

The cost is that a tap during a slow first request starts a second one. I accept that, because the activity has no indication here of whether a request is still running or has failed. If both succeed, the first non-empty list opens the popup and clears openWhenLoaded, and the second only refreshes the adapter. How the view model treats overlapping calls still has to be checked, but the screen itself handles two deliveries.

When a list arrives while openWhenLoaded is set, there are two outcomes. If the adapter still has 0 rows, because the value was null or empty, the user sees a message that no company is available and no popup opens. Otherwise the popup opens. When openWhenLoaded is not set, the observer just fills the adapter as it does today, so a background load never makes a popup appear that nobody asked for.

Opening straight from the observer is unsafe after recreation. If the view model is retained, which is probable, LiveData redelivers its list when the new activity starts, before its window is attached, and showAtLocation needs the field's window token. I therefore post the opening to window.decorView. A view that is not attached yet holds posted work until it is, so the popup opens once the token exists. The posted block checks isFinishing and isDestroyed, because the activity can go away in between.

Posting also solves a conflict with checkedExpress. Its observer dismisses the popup whenever it receives a value, and after recreation it can receive the earlier choice again. If the popup opened synchronously from the expressList observer, that repeated value would close it at once. With the post, the redelivery comes first and the popup opens afterwards. I also make that observer check popupOpen, so a redelivered choice no longer builds the whole popup just to dismiss it.

For the saved state I store popupOpen || openWhenLoaded, so a user who is still waiting when the device rotates keeps waiting in the new instance. The scroll position comes from the RecyclerView's layout manager, which already produces a Parcelable for this. It goes back into the layout manager just before the popup is shown and is then cleared, so later openings are not forced to an old position. If a second recreation happens before the list returns, the unused state is saved again.

Take a user who has scrolled so that row 30 is at the top and then rotates. Today the new activity shows the form with no popup, and the next tap starts the list at row 0. With the change, onSaveInstanceState stores true and the layout manager state, onDestroy dismisses the old popup, and the new instance opens its popup after the list is delivered, with row 30 at the top. If the reloaded list is shorter than that, LinearLayoutManager ignores an anchor that is out of range.

The dismissal in onDestroy goes through onDismiss, which clears popupOpen and restores full alpha. That is harmless on a window about to go away, and it cannot spoil the saved state, because onSaveInstanceState has already run by then. When the popup was never opened, popupOpen is false and popupWindow is not built. Other screens merely start this activity, so nothing changes for them.

One edge remains. If the view model retains an empty list and the user rotates while waiting for a retry, the retained empty value arrives first and produces the "none available" message, although onCreate has just requested the list again. The user can tap once more, and the adapter still fills when the new list arrives. Telling old values from new ones would need a change in the view model, which is out of proportion for this case.

Tests should pin down four things. A tap with 0 rows requests the list again and leaves the alpha at 1, and the popup opens once a non-empty list is delivered and the main looper has run. A null or empty list after such a tap opens nothing, and a later tap requests again. Recreating the activity with the popup open shows it again, even when a company was already chosen. Finally, a tap with rows present still opens the popup immediately and dims the window to 0.5.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,6 +35,19 @@
     .layout.activity_logistics_num),PopupWindow.OnDismissListener {
 
     private var navigationHeight = 0
+    /**
+     * True from showing the company popup until onDismiss. Checked before touching popupWindow, so
+     * that the popup is not built only to be dismissed.
+     */
+    private var popupOpen = false
+    /**
+     * True while the popup is wanted but there are no companies to show yet.
+     */
+    private var openWhenLoaded = false
+    /**
+     * Scroll state of the company list from the previous instance, used for one opening only.
+     */
+    private var savedListState: Parcelable? = null
     /**
      * Built on first use. Its dismiss callback comes back to this activity's onDismiss, and its
      * list uses the shared adapter, so row taps update viewModel.checkedExpress.
@@ -70,6 +84,11 @@
         val resourceId =
             resources.getIdentifier("navigation_bar_height", "dimen", "android")
         navigationHeight = resources.getDimensionPixelSize(resourceId)
+        if (savedInstanceState != null) {
+            // The popup cannot open before the list is back, so it is only marked as wanted here.
+            openWhenLoaded = savedInstanceState.getBoolean(STATE_POPUP_OPEN)
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
         viewModel.getExpressList()
     }
     override fun observe(v: LogisticsNumViewModel) {
@@ -82,6 +101,7 @@
        }
         v.expressList.observe(this){
             adapter.setNewInstance(it?.toMutableList())
+            onExpressListLoaded()
         }
         v.clicked.observe(this){
             // Only the two view ids below trigger an action; any other id does nothing.
@@ -95,7 +115,9 @@
             }
         }
         v.checkedExpress.observe(this){
-            popupWindow.dismiss()
+            if (popupOpen) {
+                popupWindow.dismiss()
+            }
         }
     }
 
@@ -104,11 +126,59 @@
      */
     fun showExPressList() {
         hideKeyboard()
+        if (adapter.itemCount == 0) {
+            // Still loading or failed: ask again and open the popup once the list arrives.
+            openWhenLoaded = true
+            toastShortOnUi("正在加载物流公司，请稍候")
+            viewModel.getExpressList()
+            return
+        }
+        openExpressPopup()
+    }
+
+    /**
+     * 物流公司列表返回后，如用户正在等待则打开弹窗
+     */
+    private fun onExpressListLoaded() {
+        if (!openWhenLoaded) {
+            return
+        }
+        openWhenLoaded = false
+        if (adapter.itemCount == 0) {
+            toastShortOnUi("暂无可选的物流公司")
+            return
+        }
+        // After recreation the list can arrive before the window is attached, and an earlier
+        // choice is delivered again right after it. Posting opens the popup after both.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                hideKeyboard()
+                openExpressPopup()
+            }
+        }
+    }
+
+    /**
+     * 弹窗中列表的LayoutManager，用于保存和恢复滚动位置
+     */
+    private fun expressLayoutManager(): RecyclerView.LayoutManager? =
+        popupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+
+    /**
+     * 打开物流公司弹窗
+     */
+    private fun openExpressPopup() {
+        if (popupOpen) {
+            return
+        }
+        savedListState?.let { expressLayoutManager()?.onRestoreInstanceState(it) }
+        savedListState = null
         // The field's window position is read into this array, and only its y value feeds the
         // popup offset below.
         val locations = intArrayOf(0, 0)
         findViewById<TextView>(R.id.mLogisticsCompanyEt).getLocationInWindow(locations)
         popupWindow.showAtLocation(findViewById<TextView>(R.id.mLogisticsCompanyEt), Gravity.BOTTOM or Gravity.START, 0, -locations[1])
+        popupOpen = true
         setBackgroundAlpha(0.5f)
     }
 
@@ -142,7 +212,28 @@
      * popWindow关闭时的回调
      */
     override fun onDismiss() {
+        popupOpen = false
         setBackgroundAlpha(1f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen || openWhenLoaded)
+        val listState = if (popupOpen) expressLayoutManager()?.onSaveInstanceState() else savedListState
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (popupOpen) {
+            popupWindow.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_POPUP_OPEN = "express_popup_open"
+        const val STATE_LIST_POSITION = "express_list_position"
+    }
+
 }
